If the saved profile in the app preferences can't be read back, every call that loads it throws. That happens with truncated JSON, a missing "owner" or "members", or a member the user model rejects. Nothing ever clears the bad value, so the screen that loads the profile fails on every launch until the app's data is wiped.

Wanted behaviour:
- A save should never store a profile that can't be read back.
- When the current profile is unreadable, loading should fall back to the previously saved profile.
- If that is also unreadable, both should be discarded and loading should report that nothing is saved.

The downloaded and pro flags stay untouched.

Today the profile lives under a single key, "user_data", as one JSON string. saveUserData builds that string from the owner and the members and commits it. getUserData reads the string back and parses it, then builds a ChatMembers from it. The comment inside getUserData says a string that isn't valid JSON, or that lacks "owner" or "members", throws JSONException to the caller. Nothing in this class ever removes or replaces such a string. A bad value therefore stays bad, and every later call to getUserData fails the same way.

SelectMessagesActivity loads the profile with getUserData, so a single unreadable value breaks that screen for good. The only recovery is clearing the app's data. That also throws away the downloaded flag and the pro flag, which live in the same "vkmetrics" file.

There are two ways the stored value can go wrong. The plain one is a damaged or truncated string. The one this class can cause itself comes from toJson. It puts first_name and last_name unconditionally, and the platform JSONObject drops a key when it is given a null value. A member with a null name is therefore stored without that key. User(JSONObject) probably reads those keys strictly. If it does, saveUserData happily commits a value that getUserData can never read back. That still has to be checked against User, but protecting against it doesn't depend on the answer.

I want two things. A save should only commit a string that actually reads back. A load should have something to fall back to when the current string doesn't read. For the fallback I keep a second key, "user_data_backup". It holds the last readable profile that was replaced by a newer save. The format under "user_data" stays exactly as it is, so profiles already on devices keep loading unchanged. The new key is simply absent on existing installs, which the code treats as having no fallback.

To make both checks share one reader, the parsing part of getUserData becomes a private parse(String). It is the same lines as today: build the JSONObject, read "owner" and the "members" array, and construct a User for each. A small tryParse wraps it and returns null instead of throwing. saveUserData calls parse on the string it just built, before anything is written. If that throws, the existing catch prints the stack trace and nothing is committed. This fits the existing comment about the stored value staying unchanged, so I only widen that comment to mention the read-back.

When the new value is good, the save reads the current primary string before replacing it. If that string is present and tryParse accepts it, it goes into the backup key in the same editor. One commit writes both the new primary and the backup. If the previous primary is missing or unreadable, the backup key is left as it is. That way a corrupt value never displaces an older good fallback.

getUserData keeps its early return of null when nothing is stored under "user_data". Otherwise it tries the primary. If that fails, it tries the backup. A readable backup is written back as the primary and returned, so the next load succeeds straight away. If the backup is missing or unreadable too, both keys are removed and null is returned. That matches the documented "null while nothing is saved": after the cleanup, nothing is saved.

I keep "throws JSONException" on getUserData even though corrupt data no longer escapes as that exception. A caller and two tests call it inside code that handles or declares JSONException. Dropping the checked exception would make some of those catch blocks fail to compile, because the body could no longer throw it. The javadoc and the inline comment are rewritten so they no longer promise the throw.

I considered another approach: catch the JSONException inside getUserData and return null, with no fallback. It is smaller, but it turns one bad write into a silent loss of the whole profile, owner included. The profile comes from the network, so the user would be back to a state where the app has to fetch everything again. I also considered validating only at load time. That leaves saveUserData free to overwrite a good value with one that will never read. Checking at both ends is what makes the backup trustworthy.

Two examples. Suppose "user_data" holds the truncated string {"owner":{"id":1, — today new JSONObject throws and the exception reaches the activity on every launch. With the fallback, suppose "user_data_backup" holds {"owner":{"id":1,"first_name":"A","last_name":"B"},"members":[]}. getUserData returns that profile, with an empty member list, and writes the string back under "user_data". With no backup, both keys are removed and the result is null. Second example: a stored {"owner":{...}} without "members". Today getJSONArray throws. With the fallback it goes down the same path as the truncated string.

On the saving side, take a member whose firstName is null. Today the string is committed without first_name for that member. Whether it reads back depends on User. If User rejects it, the new save detects that through parse, commits nothing, and the previous profile stays current.

A test should pin down the round trip the existing test already relies on: save a profile, then getUserData returns the same owner and members. It should also pin down the fallback. Save profile A, then save profile B, then put a broken string under "user_data". getUserData should then return A and leave "user_data" readable. With a broken primary and no backup, the result should be null and a second call should also return null. Finally, a save whose result doesn't read back should leave the earlier profile in place.

@@ -29,6 +29,11 @@
      */
     private static final String KEY_PRO = "timestamp_enabled";
     private static final String KEY_USER_DATA = "user_data";
+    /**
+     * The last readable profile that a newer save replaced, kept so that an unreadable current
+     * value can fall back to it.
+     */
+    private static final String KEY_USER_DATA_BACKUP = "user_data_backup";
 
     /**
      * Every accessor goes through this method, so all three keys live in one file, and
@@ -61,11 +66,14 @@
     }
 
     /**
-     * Stores the owner and the members in the form User(JSONObject) reads back.
+     * Stores the owner and the members in the form User(JSONObject) reads back. The value is only
+     * stored if it reads back, and a readable profile it replaces is kept as the fallback for
+     * getUserData.
      */
     public static void saveUserData(Context context, ChatMembers userData) {
         // A JSONException from any user aborts the whole save, because putString runs only after
-        // every member is converted, so the stored value stays unchanged.
+        // every member is converted and the result is read back, so the stored value stays
+        // unchanged.
         try {
             JSONObject json = new JSONObject();
             json.put("owner", toJson(userData.owner));
@@ -74,22 +82,52 @@
                 members.put(toJson(user));
             }
             json.put("members", members);
-            get(context).edit().putString(KEY_USER_DATA, json.toString()).commit();
+            String value = json.toString();
+            parse(value);
+            SharedPreferences prefs = get(context);
+            SharedPreferences.Editor editor = prefs.edit().putString(KEY_USER_DATA, value);
+            String previous = prefs.getString(KEY_USER_DATA, null);
+            // An unreadable previous value never replaces an older readable fallback.
+            if (previous != null && tryParse(previous) != null) {
+                editor.putString(KEY_USER_DATA_BACKUP, previous);
+            }
+            editor.commit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Null while nothing is saved.
+     * Null while nothing is saved. An unreadable profile falls back to the one saved before it,
+     * which becomes the current profile again; when neither reads back, both are discarded and
+     * null is returned.
      */
     public static ChatMembers getUserData(Context context) throws JSONException {
-        // A saved string that is not valid JSON, or that lacks "owner" or "members", throws
-        // JSONException to the caller instead of returning null.
-        String saved = get(context).getString(KEY_USER_DATA, null);
+        // A saved string that is not valid JSON, or that lacks "owner" or "members", no longer
+        // reaches the caller as a JSONException; the throws clause stays for existing callers.
+        SharedPreferences prefs = get(context);
+        String saved = prefs.getString(KEY_USER_DATA, null);
         if (saved == null) {
             return null;
         }
+        ChatMembers userData = tryParse(saved);
+        if (userData != null) {
+            return userData;
+        }
+        String backup = prefs.getString(KEY_USER_DATA_BACKUP, null);
+        userData = backup == null ? null : tryParse(backup);
+        if (userData != null) {
+            prefs.edit().putString(KEY_USER_DATA, backup).commit();
+        } else {
+            prefs.edit().remove(KEY_USER_DATA).remove(KEY_USER_DATA_BACKUP).commit();
+        }
+        return userData;
+    }
+
+    /**
+     * Reads a stored profile string back into a new ChatMembers.
+     */
+    private static ChatMembers parse(String saved) throws JSONException {
         JSONObject json = new JSONObject(saved);
         ChatMembers userData = new ChatMembers();
         userData.owner = new User(json.getJSONObject("owner"));
@@ -99,6 +137,17 @@
             userData.members.add(new User(members.getJSONObject(i)));
         }
         return userData;
+    }
+
+    /**
+     * Null instead of a JSONException when the string does not read back.
+     */
+    private static ChatMembers tryParse(String saved) {
+        try {
+            return parse(saved);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static JSONObject toJson(User user) throws JSONException {
